The start command opens one activity, follows the activities that get started and prints the screen it ends on. Screens behind a button or list row are only reachable by opening their activity directly with hand-made extras, which skips what the real path does. I want to pass -Dtap="text;text" so that the views with those texts are tapped in order, each tap's activities are followed, and the last screen is printed. A text that cannot be tapped must stop the run and say so. An intent without a component should be printed and the run should go on.

The loop in start() settles, takes the next started intent, opens the activity it names and repeats. When there is no next intent it breaks, and the screen reached at that point is the result. So the command only shows what the application does by itself after launch. Anything that waits for the user ends the run, and the only other way in is to name a different activity and write its extras by hand.

The natural place to continue is the point where the loop now breaks. At that moment the activity has settled and no started intent is pending, which is when a user would act. If there is a tap left, I perform it and continue the loop, so the same settling and following applies to whatever the tap starts. If there is none, the break happens as today. This keeps a single following loop instead of a second copy for the time after a tap.

The option follows the shape of the extras: a system property, empty by default, with items separated by semicolons and empty items skipped. I collect the texts in an ArrayDeque before the first activity is built and take them from the front. Skipping empty items matters because splitting an empty string still gives one empty item. Without the check, a run without the option would try to tap an empty text.

Views are named by text and not by resource id, because text is what the command prints, so a reader can copy it from one run into the next. The match is exact and uses the same isShown() check that print starts with, so a hidden view is never tapped. The cost is that a text containing a semicolon cannot be given, which I accept for a development command.

The text often sits on a plain label inside a clickable row, so clicking the matching view alone is not enough. I walk up the parents to the closest clickable one and click that. The same text can also appear twice, for example as a title and as a button. Taking the first match blindly would land on the title, so a match with nothing clickable around it is passed over and the search goes on. performClick() also runs the listener of a disabled view, which a real touch would not, so a disabled target counts as not tappable.

List views need their own case. An AbsListView is itself clickable, so for an ordinary row the walk probably ends at the list, and performClick() there does not reach the item listener. I ask the list for the position of the tapped view and call performItemClick() with the row, the position and the item id. I test for AbsListView and not AdapterView, because a spinner is an AdapterView too and there a plain click is right.

Tapping also makes one weakness of the loop more likely to show. It calls next.getComponent().getClassName() on every intent, and an implicit intent, such as one that opens a web page or the dialler, has no component, so the run would die with a NullPointerException. There is no activity of ours to build in that case. I print the intent after an arrow and continue, which leaves the current activity as the screen. This also applies when the application sends such an intent without any tap.

Take -Dtap="Settings;About", where Settings is an enabled button that starts an activity and About is a label in a row that starts another. Today the property is not read, the loop breaks on the first null intent and the first screen is printed. With the change, the first null intent leads to the tap on Settings, its activity is built and settled, the next null intent leads to the tap on About, and the null after that one's activity finds the queue empty and breaks. With -Dtap="Setings" no view matches, and the run stops with an IllegalStateException that gives the text and the activity class. Going on silently would print a screen that looks like the result of a tap that never happened.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is not found. A tap that merely finishes the activity does not bring back the one before it, because the loop keeps no back stack, and the finished activity stays the current one. Both seem acceptable for a first version, and the first at least ends in the clear failure. It also still has to be checked that the build hands the new property on to the test JVM as it presumably does for the existing two.

This class is a command and not part of the test run, so I add no test beside it. What deserves a check by hand is a run without the option, a button, a list row, a text that is both title and button, a disabled button, and a tap that leaves the application. The class comment is the description of the options, so it has to mention the new one and the printed intents.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dordatec.client.test.AppTestRunner;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.backend.BackendServer;
 
@@ -26,7 +29,9 @@
  * The README's start command (not part of the test run): boots the application and the launcher
  * activity in Robolectric with the backend stand-in running, follows the activities it starts as
  * the system would, and prints the screen it ends on. -Dactivity=CLASS opens another activity;
- * -Dextras="key=text;key:int=1;key:bool=true" gives it intent extras.
+ * -Dextras="key=text;key:int=1;key:bool=true" gives it intent extras. -Dtap="text;text" then taps
+ * the views with these texts in order and follows the activities each tap starts. An intent
+ * without a component (for another application) is printed and not followed.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -52,13 +57,31 @@
 				intent.putExtra(key, value);
 			}
 		}
+		Deque<String> taps = new ArrayDeque<>();
+		for (String text : System.getProperty("tap", "").split(";")) {
+			if (!text.isEmpty()) {
+				taps.add(text);
+			}
+		}
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 				.setup().get();
 		while (true) {
 			settle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next == null) {
-				break;
+				if (taps.isEmpty()) {
+					break;
+				}
+				String text = taps.remove();
+				if (!tap(activity.getWindow().getDecorView(), text)) {
+					throw new IllegalStateException("Nothing to tap with the text \"" + text + "\" on "
+							+ activity.getClass().getName());
+				}
+				continue;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("-> " + next);
+				continue;
 			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
@@ -76,6 +99,44 @@
 		}
 	}
 
+	/** Taps the first shown view with the text that takes clicks; false if there is none. */
+	private static boolean tap(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && click(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view or the closest clickable one around it; false if that is missing or disabled. */
+	private static boolean click(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			return false;
+		}
+		if (target instanceof AbsListView) {
+			AbsListView list = (AbsListView) target;
+			int position = list.getPositionForView(view);
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+		return true;
+	}
+
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
